After a multi-word model search on a VeiculosDataAccess instance, the read drops the temp tables but the instance keeps pointing nome_tabela at one of them. It also keeps the temp-table count. Any later read or single-word search on that instance then queries a table that no longer exists and fails. A search that breaks halfway also leaves temp tables behind, which can make the next multi-word search fail when it creates its first stage. After a search, the instance should go back to the table and database it used before. Leftover temp tables should never block a later search.

The two multi-word searches, the four-argument GetListDecodificador and GetList(nomeOriginal, partesNome), both set totalTabelasTemporarias to qtd + 1. They build the chain tblVeiculoTemp0 up to tblVeiculoTemp{qtd}. Just before recursing into a plain read, they overwrite nome_db with "tblVeiculo.db" and nome_tabela with "tblVeiculoTemp" + (qtd-1). The read maps the rows and then runs DROP TABLE for each index below totalTabelasTemporarias. Nothing ever puts the two names back or clears the count. The class header comment even states that these field changes stay on the instance.

That leaves the instance in a broken state. GetCursor reads nome_tabela as it stands at call time. Once the read has dropped the chain, nome_tabela names a table that is gone. Any later call on the same instance that goes through GetCursor, other than GetListViaDecodificador or another multi-word search, asks SQLite for that table, gets an error, and receives it back as a RuntimeException. This includes a following single-word search, which filters the current table directly. In the business layer the data access object is a field that is reused for every call, so this is a real way the program can fail, not a theoretical one.

Take the words {ASTRA, ELEGANCE} with year "2007". qtd is 2, so totalTabelasTemporarias becomes 3. Temp0, Temp1 and Temp2 are created, and the read returns the rows of tblVeiculoTemp1, then drops all three. Afterwards nome_tabela is "tblVeiculoTemp1", nome_db is "tblVeiculo.db" and the count is still 3. A following GetList with an empty key queries tblVeiculoTemp1 and fails. Under the new lines, the same search returns the same rows. Afterwards nome_tabela and nome_db hold whatever they held before the search, for example "tblVeiculo" from the constructor, and the count is 0. The next plain read then returns the base table's rows.

The stale count causes a second problem. Every later read repeats DROP TABLE TBLVEICULOTEMP0 onwards against tables that no longer exist. GetList and GetListDecod swallow that error. The loop sits inside one try, though, so the first missing table also stops the remaining drops. The two-argument GetListDecodificador rethrows a failed drop, so it would throw away rows it had already read successfully.

The third problem is a search that fails partway, for example in an INSERT of a later stage. It leaves Temp0 and perhaps more tables in the database. The next multi-word search starts with CREATE TABLE tblVeiculoTemp0. That probably goes through execSQL inside CreateDataBase and fails with "table already exists". From then on, every multi-word search on that database fails until a plain read on the failed search's instance, whose count is still set, drops those tables.

I want three things. A search restores the two names as soon as its read is over, whether or not the read succeeded. Dropping temp tables tolerates tables that are already gone and resets the count. A new chain never trips over leftovers.

To restore, I capture nome_db and nome_tabela in locals right before the two redirect lines and wrap only the recursive return in try/finally. The finally calls a small private restauraTabelaOriginal. It puts both names back, clears usouTabelaTemporaria and sets totalTabelasTemporarias to 0. I keep the wrap that narrow on purpose. Before the redirect the names are untouched, so there is nothing to restore, and wrapping the whole chain-building block would only reindent it. I do not restore inside the reads. GetListDecod is also reached from GetListViaDecodificador, which deliberately fixes the table to tblVeiculo, and a read cannot know what the table was before a search.

I also leave the dropping inside the reads, where it happens now, instead of moving it to the search after the recursion returns. In the non-transactional mode the read probably runs on a DBHelper it opened and closed itself. By the time control returns to the search, this.db may well be a closed handle. The read is the one place that still holds a live connection to the temp tables.

The drops move into a private removeTabelasTemporarias(int total). It issues DROP TABLE IF EXISTS for each index, one statement at a time, so a missing table no longer stops the rest. GetList, the two-argument GetListDecodificador and GetListDecod all call it with totalTabelasTemporarias and then set the count to 0. Each caller keeps its own catch. GetList and GetListDecod still ignore a failure, and the two-argument overload still rethrows one. So a real drop failure, one not caused by a missing table, still surfaces where it did before, and the javadoc that says so stays true.

For leftovers, each multi-word search calls removeTabelasTemporarias(qtd + 1) before creating Temp0, which clears Temp0 to Temp{qtd}. That range is enough. A higher-numbered leftover matters only to a search with more words, and that search clears its own larger range first. Without a previous failure, the pre-clean is just qtd + 1 harmless no-op statements.

Now the failure paths. If building fails, the names have not been redirected yet, and totalTabelasTemporarias stays at qtd + 1. The next plain read on the instance then drops whichever of those tables exist and resets the count, which is exactly the cleanup I want. If the read itself fails before its drops, the finally still restores the names and zeroes the count. The tables may remain, and the next search's pre-clean removes them. With the transactional constructor, nome_db is never set. Restoring it puts back that same unset value, and the transactional path does not open helpers by name anyway.

The single-word branches create no tables and never redirect, so their behaviour is unchanged. GetListViaDecodificador still sets tblVeiculo.db and tblVeiculo permanently. Its comment says this overrides a temp table left by an earlier search, which can no longer happen, so the comment has to say it overrides the table given at construction. usouTabelaTemporaria is only written, never read. I reset it along with the rest so it does not claim a temp table is in use.

Several other comments become false and need mending. The class header has to describe the restore and the pre-clean. The nome_tabela javadoc has to say a search redirects it only while its read runs. The totalTabelasTemporarias javadoc has to say the count returns to 0 and that only existing tables are dropped. The GetCursor javadoc has to say a temp table is read only inside a search. The note in GetListDecod has to speak of a search in progress rather than any search on the instance.

A test should run a two-word search on an instance built for tblVeiculo, then call GetList with an empty key on the same instance. It should assert that the second call returns the full table and does not throw. It should also check that a following single-word search works. A second test should create tblVeiculoTemp0 by hand and then run a two-word search, asserting that it succeeds and returns only rows matching both words. A third test should check that two consecutive two-argument GetListDecodificador reads after a search do not throw on the drops.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes vehicle rows in a table named at construction, and searches them by model
  * words, year, doors and fuel. Multi-word searches filter in stages through a chain of tables
- * tblVeiculoTemp0, tblVeiculoTemp1 and so on. They then point nome_db and nome_tabela at the last
- * filled stage and recurse into a plain read, which drops the temp tables afterwards. Those field
- * changes stay on the instance, so later calls read the redirected table. Connections follow
+ * tblVeiculoTemp0, tblVeiculoTemp1 and so on, first dropping any of them left over. They then
+ * point nome_db and nome_tabela at the last filled stage and recurse into a plain read, which
+ * drops the temp tables afterwards, and finally point both fields back at their earlier values,
+ * so later calls read the original table again. Connections follow
  * isTransaction: a fresh DBHelper per call when false, the caller's DBHelper when true.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -30,14 +31,14 @@
 
 	private String nome_db;
 	/**
-	 * Table read by GetCursor; the search methods overwrite it with a temp table name or
-	 * tblVeiculo.
+	 * Table read by GetCursor; a multi-word search points it at a temp table only while its read
+	 * runs and then restores it, while GetListViaDecodificador sets it to tblVeiculo.
 	 */
 	private String nome_tabela;
 	private boolean usouTabelaTemporaria= false;
 	/**
-	 * Set to qtd + 1 by a multi-word search; every read then drops tblVeiculoTemp0 up to this
-	 * count minus one, and the value stays set after the drops.
+	 * Set to qtd + 1 by a multi-word search; every read then drops whichever of tblVeiculoTemp0
+	 * up to this count minus one still exist, and the count goes back to 0 after the drops.
 	 */
 	private int totalTabelasTemporarias = 0;
 	private boolean isTransaction = false;
@@ -60,6 +61,25 @@
 	{
 		// Null passes through; a'b becomes a''b.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Remove as tabelas tblVeiculoTemp0 ate tblVeiculoTemp{total-1} que ainda existirem
+	private void removeTabelasTemporarias(int total)
+	{
+		for(int i=0; i < total; i++ ){
+			// SQLite table names are case-insensitive, so TBLVEICULOTEMP0 matches
+			// tblVeiculoTemp0; IF EXISTS lets a missing table pass without stopping the rest.
+			db.getDb().execSQL("DROP TABLE IF EXISTS TBLVEICULOTEMP" + String.valueOf(i));
+		}
+	}
+
+	// Volta ao banco e a tabela de antes da busca e esquece as tabelas temporarias
+	private void restauraTabelaOriginal(String nomeDbOriginal, String nomeTabelaOriginal)
+	{
+		this.nome_db = nomeDbOriginal;
+		this.nome_tabela = nomeTabelaOriginal;
+		this.usouTabelaTemporaria = false;
+		this.totalTabelasTemporarias = 0;
 	}
 
 	/**
@@ -195,8 +215,9 @@
 	}
 
 	/**
-	 * Reads nome_tabela as it stands at call time, so after a search this may be a temp table or
-	 * tblVeiculo; it neither opens db nor closes the cursor.
+	 * Reads nome_tabela as it stands at call time, so inside a multi-word search this is a temp
+	 * table and after GetListViaDecodificador it is tblVeiculo; it neither opens db nor closes the
+	 * cursor.
 	 */
 	@Override
 	public Cursor GetCursor(String where, String orderby)
@@ -292,11 +313,8 @@
 			// Remove as tabelas temporarias
 			try
 			{
-				for(int i=0; i < this.totalTabelasTemporarias; i++ ){
-					// SQLite table names are case-insensitive, so TBLVEICULOTEMP0 matches
-					// tblVeiculoTemp0.
-					db.getDb().execSQL("DROP TABLE TBLVEICULOTEMP" + String.valueOf(i));				
-				}
+				removeTabelasTemporarias(this.totalTabelasTemporarias);
+				this.totalTabelasTemporarias = 0;
 			}
 			catch (Exception e2)
 			{
@@ -358,9 +376,8 @@
 			// Remove as tabelas temporarias
 			try
 			{
-				for(int i=0; i < this.totalTabelasTemporarias; i++ ){
-					db.getDb().execSQL("DROP TABLE TBLVEICULOTEMP" + String.valueOf(i));				
-				}
+				removeTabelasTemporarias(this.totalTabelasTemporarias);
+				this.totalTabelasTemporarias = 0;
 			}
 			catch (Exception e)
 			{
@@ -427,6 +444,10 @@
 				// Tables tblVeiculoTemp0 to tblVeiculoTemp{qtd} get created, hence qtd + 1; the
 				// last one stays empty but is still dropped later.
 				this.totalTabelasTemporarias = qtd + 1;
+
+				// Tables left behind by an earlier search that failed before its read would make
+				// the CREATE TABLE below fail, so any of Temp0 to Temp{qtd} still present go first.
+				removeTabelasTemporarias(this.totalTabelasTemporarias);
 
 				// Cria tabela inicial
 				db.CreateDataBase("CREATE TABLE tblVeiculoTemp0 (VeiculoId INT, Codigo  TEXT(9) NOT NULL, Fabricante  TEXT(255), Modelo  TEXT(255), AnoInicial INT, AnoFinal INT, Portas INT, Combustivel VARCHAR(30), NrMotorObstruido bit);");
@@ -462,13 +483,24 @@
 				}
 
 				// Set before recursing, so a helper opened by the inner call targets tblVeiculo.db
-				// and its query reads the last filled stage, Temp{qtd-1}.
+				// and its query reads the last filled stage, Temp{qtd-1}. The previous values are
+				// kept so the instance points back at them once the read is over.
+				String nomeDbOriginal = this.nome_db;
+				String nomeTabelaOriginal = this.nome_tabela;
 				this.nome_db = "tblVeiculo.db";
 				this.nome_tabela = "tblVeiculoTemp" + String.valueOf(qtd-1);
 
 				// condicao still holds the last word's filter, which every row of that stage
 				// already meets.
-				return  GetListDecodificador(condicao,nomeOriginal);
+				try
+				{
+					return  GetListDecodificador(condicao,nomeOriginal);
+				}
+				finally
+				{
+					// The temp tables are gone after the read, so later calls must not read them
+					restauraTabelaOriginal(nomeDbOriginal, nomeTabelaOriginal);
+				}
 			}
 			else
 			{
@@ -521,6 +553,9 @@
 			{
 				this.usouTabelaTemporaria = true;
 				this.totalTabelasTemporarias = qtd + 1;
+
+				// Remove sobras de uma busca anterior que falhou antes da leitura
+				removeTabelasTemporarias(this.totalTabelasTemporarias);
 
 				// Cria tabela inicial
 				db.CreateDataBase("CREATE TABLE tblVeiculoTemp0 (VeiculoId INT, Codigo  TEXT(9) NOT NULL, Fabricante  TEXT(255), Modelo  TEXT(255),AnoInicial INT, AnoFinal INT, Portas INT, Combustivel VARCHAR(30), NrMotorObstruido bit);");
@@ -547,11 +582,21 @@
 					db.CreateDataBase(condicaoTemp);
 				}
 
+				String nomeDbOriginal = this.nome_db;
+				String nomeTabelaOriginal = this.nome_tabela;
 				this.nome_db = "tblVeiculo.db";
 				this.nome_tabela = "tblVeiculoTemp" + String.valueOf(qtd-1);
 
 				// Empty key, because the stage table already holds only rows matching every word.
-				return  GetList("",nomeOriginal);
+				try
+				{
+					return  GetList("",nomeOriginal);
+				}
+				finally
+				{
+					// The temp tables are gone after the read, so later calls must not read them
+					restauraTabelaOriginal(nomeDbOriginal, nomeTabelaOriginal);
+				}
 			}
 			else
 			{
@@ -623,8 +668,8 @@
 				this.db = new DBHelper(context, nome_db);
 			}
 
-			// Fixes the table to tblVeiculo, overriding any temp table that an earlier search left
-			// in nome_tabela.
+			// Fixes the table to tblVeiculo, overriding the table given at construction; this
+			// change stays on the instance.
 			this.nome_db = "tblVeiculo.db";
 			this.nome_tabela = "tblVeiculo";
 			return GetListDecod(comparaFabricante, modelo);
@@ -708,11 +753,10 @@
 
 		try
 		{
-			// With totalTabelasTemporarias at 0 (no multi-word search on this instance) no drop
-			// runs; drop failures are ignored.
-			for(int i=0; i < this.totalTabelasTemporarias; i++ ){
-				db.getDb().execSQL("DROP TABLE TBLVEICULOTEMP" + String.valueOf(i));				
-			}
+			// With totalTabelasTemporarias at 0 (no multi-word search in progress or left unread
+			// on this instance) no drop runs; drop failures are ignored.
+			removeTabelasTemporarias(this.totalTabelasTemporarias);
+			this.totalTabelasTemporarias = 0;
 		}
 		catch (Exception e)
 		{
